Callers of the organization handler can only save one organization per call. When several belong together, for example a parent and its branches, a failure partway through leaves the earlier ones stored and the rest missing, and the caller has no means of undoing that. Please let callers hand over a group of organizations to be saved as a unit: either all are stored or none. The saved organizations should come back in the order given, and any failure should reach the caller as ApplicationException, as it does now. Saving a single organization must keep working unchanged.

The only way to store an organization here is saveOrganization, which takes one CoreOrganizationInfo, passes it to orgDao.saveOrganization and returns what comes back. Anything thrown on the way is logged and wrapped in ApplicationException. That suits a single record, but the handler offers nothing that ties two saves together, so each call succeeds or fails alone.

The gap shows as soon as a caller has a set of related organizations. Take three, A, B and C, where the DAO rejects B. Today the caller loops: the call for A returns normally, the call for B throws ApplicationException, and C is never tried. A has most likely been committed by then, because nothing in the handler opens a transaction around the calls. The caller is left with a third of its group stored and no operation here to take it back.

The means for a better answer is already in the class. The handler holds the DaoManager in a field and gets the DAO from it in the constructor, yet after construction it does nothing more with that manager. The iBATIS DaoManager has startTransaction, commitTransaction and endTransaction, and a DAO obtained from a manager takes part in the transaction open on that manager for the current thread. So a group save belongs in this class, where the DAO and its manager sit side by side.

I considered leaving the transaction to callers, with the handler merely exposing start and commit. That would spread iBATIS knowledge into code such as the service helper, which today only creates a handler and calls bh.saveOrganization(org) and its fellows. It would also let iBATIS exceptions out past the single checked type that the header comment promises. A new saveOrganizations method keeps both the transaction and the wrapping in one place.

For the parameter and the result I choose an array of CoreOrganizationInfo. It is typed without a cast, needs no import, and does not force me to decide whether this code base compiles with generics. It also makes the ordering promise easy to state: the element at position i of the result is what the DAO returned for the element at position i of the input. A caller holding a list can convert it in one line.

The nesting of the try blocks matters. The outer one catches everything, logs it and wraps it, like the other methods. Inside it, the transaction is started first, and only then does an inner try begin whose finally ends the transaction. If the start itself fails, for instance because the thread already has a transaction open on this manager, endTransaction is not called, so the handler does not close a transaction that somebody else began. Such a caller gets an ApplicationException instead, and I think that is the right answer, since joining a foreign transaction would break the promise that the group is settled when the method returns.

With A, B and C again, the new method starts the transaction, saves A, and gets the exception from B. The commit is skipped, the finally block ends the transaction, which rolls back because nothing was committed, and the caller receives ApplicationException with none of the three stored. When all three are accepted, the commit runs after the loop and the caller gets an array of length three in the order A, B, C. Inside the loop I call orgDao directly and not the handler's own saveOrganization, because otherwise a failure would be logged twice and wrapped twice.

The edges fall out of the same shape. An empty array runs no saves, commits an empty transaction and returns an empty array, which is a sensible reading of saving nothing. A null array fails when its length is read, before any transaction is started, and arrives as ApplicationException through the outer catch. If endTransaction throws while another exception is on its way out, the later one hides the first; that is the usual price of a finally block, and I accept it here.

One thing a rollback cannot undo is the state of the Java objects. The DAO probably fills in generated values such as a party id on the object it is given, so after a failure A may carry an id that matches no stored row. I put that in the Javadoc so that a caller does not take a filled id as proof of storage. The all-or-nothing promise also rests on the "core" context being set up with a transaction type that the manager controls, and on the DAO not committing by itself; both still have to be checked in the DAO configuration and implementation.

Some comments have to move with the behaviour. The header says that exceptions from the DAO are caught and wrapped, and with this method transaction failures belong in that sentence too. The daoManager field gains a reason to outlive the constructor, and the constructor comment should say why the DAO has to come from that same manager: a DAO from another one would save outside the transaction without any visible sign. The body of saveOrganization stays exactly as it is, and it gets a short Javadoc that sends readers with several organizations to the group method.

A test should pin the failure case first: three organizations with the second rejected, then a read showing that the first is absent. Next come the success case with order checked position by position, the empty array, and the null array giving ApplicationException. I would also start a group save right after a failed one on the same thread, since that proves that the failed transaction was really ended and did not stay open.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for reading, searching and saving organizations by passing each
  * call to an IOrganizationDao fetched once, at construction, from the shared DaoManager under the
- * "core" context. Every public method catches any exception from the DAO, logs it and rethrows it
- * wrapped in ApplicationException, so callers only have to handle that one checked type.
+ * "core" context. A group of organizations is saved inside one transaction of that DaoManager, so
+ * either all of them are stored or none. Every public method catches any exception from the DAO or
+ * the transaction, logs it and rethrows it wrapped in ApplicationException, so callers only have
+ * to handle that one checked type.
  */
 package com.norvivo.core.organization.bh;
 
@@ -18,13 +20,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Handler class for Core Organization business details.
+ * Handler class for Core Organization business details. Organizations are saved one at a time, or
+ * as a group that is stored completely or not at all.
  */
 public class OrganizationBusinessHandler
 {
 
 	private static Log m_logger = LogFactory.getLog(OrganizationBusinessHandler.class);
 
+	// Still needed after construction: saveOrganizations runs its transaction on this manager.
 	private DaoManager daoManager;
 	private IOrganizationDao orgDao;
 
@@ -41,7 +45,9 @@
 		try
 		{
 			// Must run after initDaoManager, because daoManager is null until then; if the lookup
-			// fails, the constructor throws and no handler is created.
+			// fails, the constructor throws and no handler is created. The DAO has to come from
+			// this same manager, or its saves would not join the transaction that
+			// saveOrganizations starts.
 			this.orgDao = (IOrganizationDao) daoManager
 					.getDao(IOrganizationDao.class, "core");
 		} catch (Exception e)
@@ -88,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * save a single organization; use saveOrganizations for several that belong together
+	 * 
+	 * @param organization
+	 *            - organization to save
+	 * @return CoreOrganizationInfo - saved organization
+	 * 
+	 * @throws ApplicationException
+	 */
 	public CoreOrganizationInfo saveOrganization(CoreOrganizationInfo organization)
 			throws ApplicationException
 	{
@@ -101,4 +116,45 @@
 		}
 	}
 
+	/**
+	 * save a group of organizations in one transaction, so that either all of them are stored or
+	 * none. The current thread must not have a transaction open on the DaoManager already. After
+	 * a failure the objects passed in may still carry values that the DAO has set on them.
+	 * 
+	 * @param organizations
+	 *            - organizations to save, in the order in which they are to be saved
+	 * @return CoreOrganizationInfo[] - saved organizations, in the same order
+	 * 
+	 * @throws ApplicationException
+	 */
+	public CoreOrganizationInfo[] saveOrganizations(CoreOrganizationInfo[] organizations)
+			throws ApplicationException
+	{
+		try
+		{
+			CoreOrganizationInfo[] saved = new CoreOrganizationInfo[organizations.length];
+
+			// Started outside the inner try, so that a transaction this method failed to start
+			// is not ended by it either.
+			daoManager.startTransaction();
+			try
+			{
+				for (int i = 0; i < organizations.length; i++)
+				{
+					saved[i] = orgDao.saveOrganization(organizations[i]);
+				}
+				daoManager.commitTransaction();
+			} finally
+			{
+				// Rolls back everything saved above unless the commit was reached.
+				daoManager.endTransaction();
+			}
+			return saved;
+		} catch (Exception ex)
+		{
+			m_logger.error("Error saving group of organizations. ", ex);
+			throw new ApplicationException(ex);
+		}
+	}
+
 }
